The update walkthrough shows the happy path (U4), a missing install permission (U5), a cancel (U6) and a downgrade mistake. It never shows two cases a real game meets in the field. One is the player declining Android's install dialog. The other is an APK on disk that no longer matches its signed envelope, for example after a truncated or tampered download. Developers copying this example have no reference for what status the game sees in either case, or for the fact that the installed version stays as it was. Both cases should be demonstrated, numbered as the next steps after U6.

Today `run` walks through a fixed script. It installs 1.4.0 and reads the identity and cache directory. It then installs 1.5.0 with the user confirming, refuses 1.6.0 while installs are not allowed, cancels, and finally starts an envelope for the already-installed 1.5.0, which settles in "Failed". Each step prints a labelled line and calls `settle`, which polls `status` and prints every new state until the expected one appears. The class comment advertises this as U1 to U6.

Two failure paths a game has to handle are missing. The first is refusal at the consent stage. U4 answers the confirmation with `true` and never with `false`, so nobody can see what a decline looks like from the game's side. The second is integrity. `download` hands `start` an envelope carrying `a.sha256()` and the APK's path, and the script always passes a file that matches. The point of a verified self-update is that a mismatched file is refused, yet the example never exercises that.

I will add two steps, U7 and U8, at the end of `run`, after the downgrade mistake, and renumber the class comment to U1-U8. Appending keeps the existing output and envelope sequence numbers (61, 62, 63) exactly as they are. The new envelopes continue with 64 and 65. I do not reuse an old sequence, because an installer that checks freshness would probably reject a repeat, and that would muddy what each step is meant to show.

U7 follows the U4 pattern with a `false` answer. It downloads 1.6.0 (code 160, sequence 64), prints the `start` result, and settles on "AwaitingConsent". It then calls `InstallerHost.answer(game, InstallerHost.confirmation(game), false)` and settles on "Failed". Last, it prints `installedIdentity` so the reader sees that 1.5.0 is still installed. I expect a decline to surface as "Failed", the same state the cancel and downgrade paths reach. If the installer reports a distinct state for it, `settle` would never return, and that is the first thing a run of the example should confirm.

U8 needs the file on disk to change after the envelope was signed over the original bytes. I considered passing a different APK's path with the envelope. That would look more like mixing up two downloads than damage to one. Changing the file in place is closer to a partial write or tampering in the cache directory. A small private helper opens the path with `RandomAccessFile` in "rw" mode, seeks to the middle of the file, reads one byte and writes it back XOR 0xFF. For the 8 MiB payload the middle falls well inside the entry data, so the file's SHA-256 no longer equals `a.sha256()`, while the length, entry count and expanded size in the envelope still agree. This isolates the hash check. It needs one new import, `java.io.RandomAccessFile`, and the helper throws `Exception` like `download`, so `run`'s signature stays unchanged.

One subtlety is in `settle`. It prints a status only when the parsed state differs from `shown`. After U7, `shown` is "Failed". If U8 goes straight to "Failed" with no intermediate state, `settle` returns at once and prints nothing. For that reason U8 prints the return value of `start` in its own labelled line, the way U4 and U5 do, so the refusal is visible either way. U8 also ends with `installedIdentity`, which should still report 1.5.0.

For example, with the current lines the output ends with the "Mistake, an envelope for 1.5.0 (installed):" line and whatever status change follows it. With the new lines, the output continues. It shows "U7 start: " with the start result, the status lines through "AwaitingConsent", the decline note, the "Failed" status line, and "U7 installedIdentity:" with the 1.5.0 identity. After that come "U8 start with an APK damaged after download: " with the refusal and "U8 installedIdentity:" unchanged.

Nothing calls into this class except `ZalneroExample`, which calls `UpdateExample.run(game)`. That call keeps its signature. A check should confirm three things: both new steps terminate in "Failed", the installed identity after U7 and after U8 matches the one printed after U4, and the damaged file really differs from the signed hash. Flipping a byte in place does guarantee that last point.

@@ -2,6 +2,7 @@
 
 import static uk.co.welvevel.zalnero.updater.PortablePackageInstaller.*;
 
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Random;
 
@@ -10,7 +11,7 @@
 import uk.co.welvevel.zalnero.host.UnityHostActivity;
 import uk.co.welvevel.zalnero.updater.ReleaseSigner;
 
-/** The game's part of the verified self-update (U1-U6); InstallerHost plays Android and the download. */
+/** The game's part of the verified self-update (U1-U8); InstallerHost plays Android and the download. */
 final class UpdateExample {
     private static String shown = "";
 
@@ -44,6 +45,20 @@
         System.out.println("Mistake, an envelope for 1.5.0 (installed):");
         start(game, update[0], update[1]);
         settle(game, "Failed");
+
+        update = download(game, dir, "1.6.0", 160, 64);
+        System.out.println("U7 start: " + start(game, update[0], update[1]));
+        settle(game, "AwaitingConsent");
+        InstallerHost.answer(game, InstallerHost.confirmation(game), false);
+        System.out.println("U7 (the user declines in Android's dialog)");
+        settle(game, "Failed");
+        System.out.println("U7 installedIdentity: " + installedIdentity(game));
+
+        update = download(game, dir, "1.6.0", 160, 65);
+        damage(update[1]);
+        System.out.println("U8 start with an APK damaged after download: " + start(game, update[0], update[1]));
+        settle(game, "Failed");
+        System.out.println("U8 installedIdentity: " + installedIdentity(game));
     }
 
     /** The game's download: the signed envelope and the APK saved in the cache directory (8 MiB of game data). */
@@ -53,6 +68,17 @@
         InstallerHost.Apk a = InstallerHost.apk(game, dir, versionName, code, Map.of("assets/bin/Data/data.unity3d", data));
         return new String[] {ReleaseSigner.envelope(game.getPackageName(), InstallerHost.sha256(InstallerHost.CERTIFICATE), versionName,
                 code, a.sha256(), a.bytes(), a.entries(), a.expanded(), sequence), a.path()};
+    }
+
+    /** Flips one byte in the middle of the saved APK, as a partial write or tampering in the cache would. */
+    private static void damage(String path) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+            long at = f.length() / 2;
+            f.seek(at);
+            int b = f.read();
+            f.seek(at);
+            f.write(b ^ 0xFF);
+        }
     }
 
     /** Polls status as the game does each frame and prints each new state until the expected one. */
